The application progress result page shows only one record. When a company name search returns several applications, the page displays the first and gives no hint that others exist, so someone checking a later application sees the wrong progress. Let the user choose which application to view whenever more than one can be displayed, with enough detail to tell them apart. Backing out of the choice should show the first of them. Entries without a company name should not be offered, nor hide usable ones behind them. A single result should still appear straight away.

The 200 branch of the handler casts the message object to a list of DeclarationBean, checks that the list is not empty, and then calls refreshView(data.get(0)). Everything after index zero is dropped silently. The reply is already a list and the query goes by company name, so a company with two applications is an ordinary case, and nothing on the page tells the user that a second one came back.

Take a reply with two entries, both named 甲公司, the first with resource number 0601 and the second with 0602. Under the present lines refreshView receives the 0601 entry and the 0602 entry is never used. With the new lines a dialog offers "1. 甲公司（0601）" and "2. 甲公司（0602）", and tapping the second hands that entry to refreshView.

There is a related gap at the head of the list. refreshView treats a null bean, or one whose getToCorpName() is null, as no record at all and hides the table. If such an entry comes first and a good one follows, the user is told nothing was found even though a usable record is in the reply. Once the page looks beyond the first entry, leaving that in place would be odd, so I collect the usable entries first, by the same condition refreshView applies, and decide on the basis of those.

That gives three outcomes. With no usable entry I pass null to refreshView, which already leads to the not-found layout, so I need no second copy of the visibility switching. With exactly one, it goes to refreshView at once and the user sees no extra step. With two or more, the dialog appears. The existing branch for an empty list can stay exactly as it is, because the new method is only reached when the list has at least one entry.

I considered putting every record into the table instead. The table is addressed by fixed row positions, though, and I would have to rely on the widget accepting further rows after it has been set up, which would still have to be checked. Starting a separate list page would be heavier than the need and would put another activity between the query and its result. A platform AlertDialog with setItems does the job inside this class and adds no layout or resource.

The labels need some care. Applications found by one name will probably share that name, so the name alone would give identical lines. I add the resource number in brackets when there is one, and a leading position number in every case. An entry with a null or empty number therefore reads "2. 甲公司" and not something with the word null in it. Two entries that both lack a number differ only by position, which is weak but still lets the user reach each of them. Showing the progress status in the label as well would help there, but it would mean reworking how the status text is produced, and I prefer to leave that alone here.

I do not fill the table behind the dialog while the user is deciding. If the first record were drawn and then replaced, refreshView would run twice on the same views, and I would have to reason about leftovers from the first pass. Waiting means it runs once per reply: either from the item click or from the cancel listener. Choosing an item dismisses the dialog without cancelling it, so the two listeners do not both fire. Pressing back cancels it and shows the first usable record, which for a list whose first entry is usable is what the page displays today.

The dialog is opened from the handler, which already touches views directly, so it runs on the same thread as the other view work. If the reply arrives after the page has been closed, show() can throw. The comment beside the cast says exceptions there are only logged, so that case should end quietly, though it is worth trying once by hand. Having chosen one record, a user who wants another has to query again. ScheduleQueryActivity is what opens this page, so that is a short way back, and I accept it for now.

For the rest of the program little changes. The page is still started by the same intent, and a dialog is not a new activity, so the assertion in SystemQueryTest that the current activity is ScheduleQueryResultActivity should keep holding. The comment at the top of the class says only the first entry is shown, which would become false, so it has to describe the choice, the cancel rule and what counts as a usable entry.

A test should feed the handler replies of different shapes. One usable entry must fill the page with no dialog. Two must produce two labels in reply order, with the second choice showing the second record and a cancel showing the first. A nameless entry followed by a good one must show the good one directly, and a list holding only nameless entries must end in the not-found layout.

@@ -1,13 +1,17 @@
 /*
  * Queries application progress for the company name passed in the intent and shows one record in a
  * four-row table. AnalyzeUtils.getSerBeanList reports back through a Handler: what 200 carries a
- * list of DeclarationBean and what 201 signals a failed request. Only the first list entry is
- * shown, and an empty list swaps the table for the not-found layout. refreshView turns the
+ * list of DeclarationBean and what 201 signals a failed request. One usable entry is shown at
+ * once; with several the user picks one from a dialog, and cancelling it shows the first.
+ * An empty list, or one without a usable entry, swaps the table for the not-found layout.
+ * An entry is usable when it names a target company. refreshView turns the
  * resource type code into a label through two parallel string arrays and turns the status code
  * into a fixed Chinese label.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,7 +97,7 @@
 						// only logged, and the rows stay blank.
 						List<DeclarationBean> data = (List<DeclarationBean>) msg.obj;
 						if (data.size() > 0) {
-							refreshView(data.get(0));
+							showRecords(data);
 						} else {
 							// 8 is the value of View.GONE.
 							tableview.setVisibility(8);
@@ -114,6 +119,53 @@
 			}
 
 		}, 0, DeclarationBean.class);
+	}
+
+	/** 显示申报记录，有多条时由用户选择 **/
+	private void showRecords(List<DeclarationBean> data) {
+		// Same condition as in refreshView: an entry without a target company name is no record.
+		final List<DeclarationBean> records = new ArrayList<DeclarationBean>();
+		for (DeclarationBean bean : data) {
+			if (bean != null && bean.getToCorpName() != null) {
+				records.add(bean);
+			}
+		}
+		if (records.size() < 2) {
+			// A null bean makes refreshView show the not-found layout.
+			refreshView(records.isEmpty() ? null : records.get(0));
+			return;
+		}
+
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getRecordLabel(i, records.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要查看的申报记录");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refreshView(records.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refreshView(records.get(0));
+			}
+		});
+		builder.show();
+	}
+
+	/** 选择列表中一条记录的显示文字 **/
+	private String getRecordLabel(int position, DeclarationBean bean) {
+		String label = (position + 1) + ". " + bean.getToCorpName();
+		// Records of one company share the name, so the resource number tells them apart.
+		String resNo = bean.getToResNo();
+		if (resNo != null && resNo.length() > 0) {
+			label += "（" + resNo + "）";
+		}
+		return label;
 	}
 
 	private void refreshView(DeclarationBean bean) {
